Some of the texts in this bundle are message patterns with numbered placeholders and doubled apostrophes. The bundle only hands them out raw, so each caller has to run the formatting itself, and an unformatted text shows its markup to the user. Offer a way to get a finished text for a key and its arguments, in whatever locale was loaded, with numbers shown as plain digits. Existing lookups stay as they are.

The bundle passes its static `contents` array to `ListResourceBundle`, and a caller who asks for a key gets the stored value untouched. For plain labels that is enough. The comment above the table says, though, that texts containing {n} are patterns, and that a doubled apostrophe only becomes a single one after `MessageFormat` has processed it. Nothing here does that step, so the knowledge of which texts need it, and how to do it, has to sit with each caller. Forgetting it raises no error; the user just sees braces or two apostrophes.

`FILE_SHARINGCMD` shows the gap. With the arguments "DOM" and "SRV", a plain `getString` returns a command that still contains {1}, while the new method returns \\SRV\ADMIN$\SYSTEM32\SHRPUBW.EXE \\SRV, the result the comment already describes. `PASSWORDS_DONT_MATCH` takes no argument but has the same trouble: read directly it keeps its doubled apostrophe, and through `formatText` with an empty array it comes out with one.

I make the method static and have it take the bundle as a parameter. `ResourceBundle.getBundle` is declared to return a `ResourceBundle`, and a locale-specific class need not extend this one, so an instance method would force a cast that could fail. Reading through the bundle that was passed in also keeps the normal fallback to base values for untranslated keys. The other route would be to replace the inherited lookup, which is final in `ListResourceBundle`, so that every `getString` is formatted, but that changes what present callers receive: those who already format would do so twice, and plain texts with quotes or braces would be damaged.

Numbers need some care. For a bare {0}, `MessageFormat` applies locale number formatting, so an Integer 12345 becomes "12,345" in an English locale. That is wrong for an error code that someone wants to look up. I therefore turn each `Number` into its own string first, which gives "12345". The price is that a pattern with a typed placeholder such as {0,number} would reject that string, so the method's comment limits patterns to plain {n}. Strings and other arguments go through unchanged, and the conversion writes to a new array so the caller's own array is not altered.

Failures stay the familiar ones: a missing key or a value that is not a String fails in `getString` just as a direct lookup does. The args array itself must not be null, so a text without arguments gets an empty array. The method is meant only for pattern texts, since single apostrophes in an ordinary text would be swallowed; the comment says so. A test should pin down the `FILE_SHARINGCMD` result for "DOM" and "SRV", the single apostrophe in `PASSWORDS_DONT_MATCH`, a number above 999 staying ungrouped under an English default locale, and the argument array being unchanged afterwards. It should also check that `getString` still returns the raw pattern.

@@ -8,7 +8,9 @@
  */
 package com.novell.admin.snapins.nds4nt;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * I18n support for the Domain snapin
@@ -29,13 +31,38 @@
 	}
 
 	/**
+	 * Returns the pattern text stored under key with its {n} placeholders filled in from args.
+	 * The text is read from the given bundle, so a translated pattern is used where there is one.
+	 * Numbers are inserted as plain digits, without the grouping MessageFormat would add, so that
+	 * error codes stay readable. Patterns must therefore use plain {n} placeholders, without a
+	 * format type.
+	 *
+	 * Use this only for texts written as patterns. In any other text, single apostrophes would be
+	 * dropped and braces misread.
+	 *
+	 * @param bundle the bundle loaded for the user's locale
+	 * @param key    the key of a String entry
+	 * @param args   the placeholder values, an empty array if the text has none
+	 */
+	public static String formatText(ResourceBundle bundle, String key, Object[] args)
+	{
+		// Work on a new array so that the caller's arguments are left alone.
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = (args[i] instanceof Number) ? args[i].toString() : args[i];
+		}
+		return MessageFormat.format(bundle.getString(key), values);
+	}
+
+	/**
 	 * Each row is a {key, value} pair. ListResourceBundle needs the key to be a non-null String
 	 * and the value to be non-null, or building the table throws, and that also holds for the keys
 	 * taken from NTConnection constants. Texts containing {n} are patterns. Formatted with
 	 * MessageFormat and the arguments {"DOM", "SRV"}, FILE_SHARINGCMD becomes
 	 * \\SRV\ADMIN$\SYSTEM32\SHRPUBW.EXE \\SRV, because that pattern uses only index 1. Under the
 	 * same formatting, the doubled apostrophe in PASSWORDS_DONT_MATCH comes out as a single
-	 * apostrophe.
+	 * apostrophe. Callers can leave this formatting to formatText.
 	 */
 	private static final Object[][] contents =
 	{
